When gzip output is requested (compression type 2), the finished results leave two files behind: the gzipped FITS file and the uncompressed FITS file it was made from. The uncompressed copy is never cleaned up and takes several times the space. Worse, if compression fails part way, a truncated file sits under the final .fits.gz name that users download. Gzipped results should end up as the single .fits.gz file. That file should appear only when it is complete. A failed compression should leave no .fits.gz behind but keep the uncompressed file.

The writer always has FITSWriter produce baseDir+subDir+fileStem+".fits". When compressionType is 2, finishUp opens a GZIPOutputStream straight onto the final name, fileStem+".fits.gz". It copies the uncompressed file into it in 1024-byte chunks and then sets fileDescr to "gzipped FITS". The uncompressed file is never touched again. Every gzipped result therefore leaves its uncompressed twin in the output directory. The gzipped name, returned from init as savedFilename, is the one the rest of the system hands out, so the twin is pure waste.

The second problem is subtler. Because the gzip stream writes directly to the final name, anything that goes wrong during the copy leaves a partial .fits.gz behind. That could be a full disk, a read error, or a failure in finish. The exception does propagate and fileDescr stays unset, but the file on disk looks like a finished result to anyone who lists the directory. The finally block also closes both streams a second time after the happy path has already closed them. That is harmless but shows the block was not written with failure in mind.

Take an example with baseDir "/data/out/", subDir "s1/", fileStem "res_42" and compressionType 2. Today a successful run leaves both /data/out/s1/res_42.fits and /data/out/s1/res_42.fits.gz. If the disk fills halfway through the copy, res_42.fits.gz exists with a truncated gzip stream, and res_42.fits is still there as well. After the change, a successful run leaves only res_42.fits.gz. A failed run leaves res_42.fits, intact because FITSWriter had already closed it, and no .fits.gz at all.

To get that, I move the compression into its own private method that takes the source and target files. It writes the gzip stream to a sibling file named after the target with ".part" appended. Only after the stream has been finished and closed does it move that file onto the target name with renameTo. The part file sits in the same directory as the target, so the rename stays on one filesystem and is a simple directory entry change. A partial file under the final name cannot occur. If anything throws before the rename succeeds, the finally block deletes the part file.

I considered deleting the half-written .fits.gz in a catch instead of using a temporary name. That still exposes a growing file under the final name while the copy runs. If a process dies mid-copy there is no catch at all. The temporary name covers both cases, costs only a rename, and keeps the method's meaning simple: the target either exists complete or not at all.

renameTo refuses to replace an existing file on some platforms. So the method first deletes any existing target and raises an IOException if that delete fails. If renameTo itself returns false, it also throws an IOException naming both paths rather than silently leaving the part file. init already removes an earlier file with the final name, so the pre-delete should normally find nothing. It is there so the method is correct on its own terms. A stale part file from an earlier interrupted run is deleted before the new one is opened.

Stream handling also gets tidier. The input is opened first, so a missing source file throws before any part file is created. The FileOutputStream is created separately from the GZIPOutputStream. The GZIPOutputStream constructor writes the gzip header and can throw, and the raw output stream must not leak if it does. On the success path, each stream is closed explicitly and its variable set to null, so an IOException from close still reaches the caller. On the failure path, the finally block closes whatever is still open and swallows secondary close errors, so the original exception is the one that propagates. The 1024-byte buffer stays as it is.

finishUp then becomes short. It still calls fw.close() first, because the FITS file must be complete before it is read back. With compressionType 2 it builds the same two paths as before, calls the new method, and only then sets fileDescr to "gzipped FITS". After that it deletes the uncompressed file. If that delete fails, the result is still good, so I print a line the same way init prints the FITSWriter construction error and do not throw. When the compression throws, the uncompressed file is kept on purpose: it is the only complete copy of the results, and the existing comment about fileDescr staying unset still holds. The else branch that sets "FITS" is unchanged.

In init I keep the path of the uncompressed file in a new field so that finishUp does not rebuild the string. The value is the same baseDir+subDir+fileStem+".fits" passed to fw.setFileName today. When gzip is requested, init also deletes a stale uncompressed file of that name, left by an earlier run that failed during compression. FITSWriter probably overwrites it anyway, so this mainly makes sure that nothing from a previous run survives if the new run fails before FITSWriter writes. When compression is off, the uncompressed name is the final name, and the existing delete already covers it. The comment above setFileName currently says finishUp compresses the file into the .fits.gz name. I extend it to say the uncompressed file is then removed. The class comment gets the same addition.

Nothing that callers use changes shape. The constructor, called by QueryRetrieverThread with getOutputCompression() as the compression type, keeps its signature. init still returns the same savedFilename. finishUp still throws IOException on failure and sets fileDescr the same way on success. The visible differences are exactly the ones asked for: with gzip there is one file instead of two, and a failed compression no longer leaves a .fits.gz.

Edge cases are worth checking. An empty FITS file cannot really happen, because FITSWriter writes headers. Even an empty source would produce a valid empty gzip stream and rename fine. If the uncompressed file is missing when finishUp runs, the FileInputStream constructor throws FileNotFoundException before any part file is created, and fileDescr stays unset, as today. If the output directory is not writable, opening the part file throws, and the finally block finds no part file to remove.

A test should run a gzip result end to end in a temporary directory. It should assert that only fileStem+".fits.gz" remains and that the file decompresses to the bytes FITSWriter wrote. A second test should make compression fail, for instance by making the directory read-only after the FITS file is written. It should assert that no .fits.gz and no .part file exist, that the uncompressed .fits is still present, and that finishUp threw. A third check should confirm that compressionType other than 2 still leaves fileStem+".fits" in place with fileDescr "FITS".

@@ -15,7 +15,8 @@
 import net.mar.FormatRS;
 
 /**
- * Writes results as FITS through FITSWriter. With compressionType 2 it gzips the finished file.
+ * Writes results as FITS through FITSWriter. With compressionType 2 it gzips the finished file
+ * and keeps only the gzipped copy.
  */
 public class ResultsFITSWriter extends ResultsFileWriter {
 
@@ -29,6 +30,10 @@
 	OutputStream CSVOutputStream  = null;
     int noCols;
 	String[] strArray;
+
+	// Path of the uncompressed file that FITSWriter writes. With gzip it is removed once the
+	// gzipped copy is complete.
+	String rawFilename = null;
 
 	
 	public ResultsFITSWriter(String baseDir, String subDir, String fileStem, int compressionType, String query, String database, ResultSetMetaData rsmd) {
@@ -63,9 +68,13 @@
 		// Any earlier file with the final name is removed first.
 		if (FITSFile.exists()) FITSFile.delete();
 
-		// FITSWriter always writes the uncompressed .fits name. finishUp then compresses it into
-		// the .fits.gz name.
-		fw.setFileName(baseDir+subDir+fileStem+".fits");
+		// FITSWriter always writes the uncompressed .fits name. With gzip, finishUp compresses it into
+		// the .fits.gz name and then removes it, so a stale copy from an earlier run is cleared too.
+		rawFilename = baseDir+subDir+fileStem+".fits";
+		File rawFile = new File(rawFilename);
+		if (compressionType == 2 && rawFile.exists()) rawFile.delete();
+
+		fw.setFileName(rawFilename);
 		fw.setRSMD(rsmd);
 
 		return savedFilename;
@@ -90,36 +99,69 @@
 		// The FITS file must be complete before it is read back for gzipping.
 		fw.close(); // Writes it out
 		if (compressionType == 2) {
-			// Then gzip it up
-			GZIPOutputStream out = null;
-			FileInputStream in = null;
-			try {
-				String outFilename = baseDir+subDir+fileStem+".fits.gz";
-
-				out = new GZIPOutputStream(new FileOutputStream(outFilename));
-
-				//                  Open the input file
-				String inFilename = baseDir+subDir+fileStem+".fits";
-				in = new FileInputStream(inFilename);
-				//Transfer bytes from the input file to the gzip file
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-				//Close streams
-				in.close();
-				out.finish(); out.close();
-				// This is set only if gzipping succeeds. After an IOException fileDescr stays
-				// unset, and the exception is passed to the caller.
-				fileDescr = "gzipped FITS";
-			}
-			finally {
-				if (in != null) in.close();
-				if (out != null) out.close();
+			// Then gzip it up into the final name
+			File rawFile = new File(rawFilename);
+			gzipFile(rawFile, new File(baseDir+subDir+fileStem+".fits.gz"));
+			// This is set only if gzipping succeeds. After an IOException fileDescr stays
+			// unset, the uncompressed file is kept and the exception is passed to the caller.
+			fileDescr = "gzipped FITS";
+			// The gzipped copy is complete, so the uncompressed one is no longer needed
+			if (!rawFile.delete()) {
+				System.out.println("Could not remove uncompressed file "+rawFilename);
 			}
 		}
 		else fileDescr = "FITS";
+	}
+
+	/**
+	 * Gzips source into target. The data goes to a ".part" file next to target, which is renamed
+	 * onto target only when complete, so target never holds a partial file. On failure the
+	 * ".part" file is removed and source is left untouched.
+	 */
+	private void gzipFile(File source, File target) throws IOException {
+		File partFile = new File(target.getPath()+".part");
+		if (partFile.exists()) partFile.delete();
+		boolean complete = false;
+		FileInputStream in = null;
+		FileOutputStream fileOut = null;
+		GZIPOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			fileOut = new FileOutputStream(partFile);
+			out = new GZIPOutputStream(fileOut);
+			//Transfer bytes from the input file to the gzip file
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			//Close streams, letting any error reach the caller
+			out.finish();
+			out.close();
+			out = null;
+			fileOut = null;
+			in.close();
+			in = null;
+			// Move the finished file onto the final name
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace "+target.getPath());
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Cannot rename "+partFile.getPath()+" to "+target.getPath());
+			}
+			complete = true;
+		}
+		finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { }
+			}
+			if (out != null) {
+				try { out.close(); } catch (IOException e) { }
+			} else if (fileOut != null) {
+				try { fileOut.close(); } catch (IOException e) { }
+			}
+			if (!complete && partFile.exists()) partFile.delete();
+		}
 	}
 
     public String[] getStrArray() {
